The shared-connection reference counting in the event log database helper is fragile. If the first open fails, every caller gets null until all of them close, even when the database could be opened by then. An unmatched close pushes the count below zero, and the database is then never reopened: callers get a stale, already-closed handle. The same happens if the helper is closed directly. The open/close bookkeeping should recover from these situations, so that events can still be written and read once the database is openable.

Today openDatabase increments mOpenCounter and only calls getWritableDatabase when the counter becomes exactly 1. Every other caller gets whatever mDatabase already holds. closeDatabase decrements the counter and closes mDatabase when it reaches exactly 0, but leaves the field pointing at the closed instance. The whole scheme rests on the counter being exactly right and on the first open succeeding.

The first weak spot is a failed open. If getWritableDatabase throws for the first caller, the catch sets mDatabase to null but the counter stays at 1. A second caller arriving before the first one closes moves the counter to 2. The condition mOpenCounter == 1 is false, so nothing tries to open again, and that caller also gets null. As long as at least one holder is outstanding, the helper never retries. On a busy logging path that can mean a long stretch of dropped events after one transient failure.

The second weak spot is already called out in the comment inside closeDatabase. An unmatched close takes the counter from 0 to -1. The next openDatabase brings it to 0, not 1, so it skips the open and returns mDatabase. That is the instance closed earlier, or null. From then on the counter is offset by one for good, so the database is only "opened" when it is already considered open. The third weak spot is related: the helper inherits a public close() from SQLiteOpenHelper. If anything calls it, mDatabase is closed underneath us while the counter still says there are holders, and later callers get a closed handle.

The decision I want to make is to stop deciding whether to open based on the counter value. I will decide it on the actual state of the shared handle instead. openDatabase will still increment the counter on every call. It will then open a connection whenever mDatabase is null or no longer open. That one test covers the first caller, a retry after a failed open, and a handle that was closed out from under us.

I considered not counting failed opens, so that a null result leaves the counter untouched. That looks tidier, but the table class probably pairs every openDatabase with a closeDatabase in a finally block, whether or not it got a database back. If a failed open is not counted, that caller's close would take away a count belonging to another holder, and the connection would close while that holder is still using it. Counting every call keeps the pairing rule simple: each openDatabase is matched by exactly one closeDatabase, even when it returned null. I will state that rule in the javadoc.

For closeDatabase, a call at a count of 0 or below becomes a no-op. It logs through AppLogger.printErrorLog, as the rest of the class already does, and pins the counter at 0. This keeps the invariant that the counter never goes negative, so the next open starts from a clean state. When the count does reach 0, the handle is closed as before, with the same error message on failure, and mDatabase is set to null. The next open then always goes through getWritableDatabase. SQLiteOpenHelper reopens its own cached database once it has been closed, so getWritableDatabase hands back a fresh, open instance.

To keep openDatabase readable I will move two things into small private helpers. One is the open attempt with its existing try/catch and the unchanged message "Error when trying to open database: ". The other is the check that the shared instance exists and is open. Both are private, so nothing outside the class changes. DorlebexEventManager only calls the constructor and getDorlebexEventsTable. Those are untouched, and openDatabase and closeDatabase keep their signatures and return types.

Some comments have to follow the new behaviour. The javadoc on mOpenCounter says the connection is opened at 1 and closed back at 0. The inline comment in openDatabase says only the first concurrent caller opens. The comment in closeDatabase describes the negative-counter failure. All three become false, so I will rewrite them to describe the new rules.

Example one: the first open throws, then a second caller arrives before the first closes. Today the counter goes 1 then 2, and both callers get null. With the new code the counter also goes 1 then 2, but the second call sees mDatabase is null and calls getWritableDatabase again. If the file is now openable, the second caller gets a working database. When both close, the counter goes 1 then 0 and that database is closed.

Example two: one stray closeDatabase with no open outstanding, followed by an open. Today the counter goes 0 to -1 and back to 0, no open happens, and the caller gets the closed instance or null. With the new code the stray close logs, leaves the counter at 0, and returns. The open moves the counter to 1, finds mDatabase null, and opens a fresh connection.

Edge cases a test should pin down are the ones above. A failed first open followed by a successful retry while the first holder is still outstanding. Repeated unmatched closes leaving the counter at 0 and the next open still working. A direct close() on the helper followed by openDatabase returning an open instance rather than a closed one. And the normal nested case: two opens share the same instance, and only the second close actually closes it.

@@ -21,8 +21,10 @@
     private static final String DATABASE_NAME = "DORLEBEX_LOG_EVENT_DATABASE_V3";
 
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase; the connection is opened at 1
-     * and closed back at 0.
+     * Number of openDatabase calls not yet matched by closeDatabase. Every openDatabase call is
+     * counted, also one that returns null. The shared connection is (re)opened whenever it is missing
+     * or no longer open, and closed when the count returns to 0. The count never drops below 0:
+     * unmatched closeDatabase calls are ignored.
      */
     private int mOpenCounter;
     private SQLiteDatabase mDatabase;
@@ -60,31 +62,54 @@
 
     /**
      * Open the local database in a thread safe manner.
+     * Each call must be matched by exactly one closeDatabase call, also when it returns null.
      *
-     * @return - the opened instance of the db
+     * @return - the opened instance of the db, or null if it could not be opened
      */
     public synchronized SQLiteDatabase openDatabase() {
         mOpenCounter++;
-        if (mOpenCounter == 1) {
-            // Opening new database
-            try {
-                // Only the first concurrent caller opens; later callers share this same instance.
-                mDatabase = getWritableDatabase();
-            } catch (Exception e) {
-                AppLogger.printErrorLog(TAG, "Error when trying to open database: " + e.getMessage());
-                mDatabase = null;
-            }
+        if (!isDatabaseOpen()) {
+            // Opening new database: this is the first caller, a previous open failed, or the
+            // shared instance was closed underneath us (for example by close()).
+            mDatabase = openWritableDatabase();
         }
+        // Callers share this same instance while the count stays above 0.
         return mDatabase;
+    }
+
+    /**
+     * @return - true if the shared instance exists and is still open
+     */
+    private boolean isDatabaseOpen() {
+        return null != mDatabase && mDatabase.isOpen();
+    }
+
+    /**
+     * Ask SQLiteOpenHelper for the writable database.
+     *
+     * @return - the writable instance of the db, or null if it could not be opened
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception e) {
+            AppLogger.printErrorLog(TAG, "Error when trying to open database: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Close the local database in a thread safe manner.
      */
     public synchronized void closeDatabase() {
+        if (mOpenCounter <= 0) {
+            // Unmatched close: ignore it so the count cannot go below zero and the next open
+            // still opens the database.
+            AppLogger.printErrorLog(TAG, "closeDatabase called without a matching openDatabase");
+            mOpenCounter = 0;
+            return;
+        }
         mOpenCounter--;
-        // An unmatched close leaves the counter below zero, and then the next open never reaches 1
-        // and never reopens.
         if (mOpenCounter == 0) {
             // Closing database
             try {
@@ -94,6 +119,8 @@
             } catch (Exception e) {
                 AppLogger.printErrorLog(TAG, "Error when trying to close database: " + e.getMessage());
             }
+            // Drop the closed instance so the next open always gets a fresh connection
+            mDatabase = null;
         }
     }
 }
